A country row always shows its name as plain text in one language. When the list is narrowed by typed text, the row cannot show which part of the name matched. A user who types the English name in the Russian interface sees only the Russian one, with no hint why that row is there.

Let a caller give the row the search text. Matching parts of the name should stand out, and if only the other language's name matches, show that name too. The check mark must stay visible beside long names. Existing calls must keep working.

The row today picks one string, `country.nameRu` when `currentLanguage` is exactly "ru" and `country.nameEn` otherwise, and passes it to a single `Text`. The only visual state it knows is `selected`, which switches the text color and adds the check mark. `CountryItem` has no parameter through which a search string could arrive, so a caller that filters countries has no way to explain a result inside the row.

The gap is widest when the match is in the language that is not displayed. A `Country` carries both names, so a filter may well accept either of them; whether the current screen does that still has to be checked. If it does, a row can appear whose visible name has nothing in common with what the user typed. Highlighting the visible name alone would leave that case unexplained, so I want the row to fall back to the other name when that is where the match is.

Take a country with `nameRu` "Австралия" and `nameEn` "Australia", with `currentLanguage` set to "ru". Under the present lines the row reads "Австралия" in one weight, whatever the user has typed. With the search text "стр", the new lines show "Австралия" with characters 2 up to, but not including, 5 in bold, and there is no second name. With "Austr", the Russian name has no match and the English one does, so the row shows "Австралия" plain and "Australia" below it with its first five characters in bold.

For the signature, the obvious choice is one more defaulted parameter on the existing function, but every position for it breaks some call form. Placed before `onClick`, it breaks a caller that passes all four arguments positionally. Placed after `onClick`, it breaks a caller that uses a trailing lambda. I therefore keep the present signature and add an overload in which `searchQuery` is required and comes third. Old calls cannot resolve to it, because they supply no such string, and the old function simply delegates with an empty query. That keeps one layout to maintain.

For the emphasis I use bold rather than a color. The accent color already means "selected" here, so coloring a fragment of an unselected row would blur that meaning, and in a selected row the fragment would not differ from the rest of the name. Bold works in both states and needs nothing new from `Theme`. The second name keeps the row's color at 0.6 alpha, so it reads as secondary while still following the selection.

The matching itself is a small private function that appends the name and adds a span over each occurrence. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the span offsets stay correct. Lowercasing both strings first would be less safe, because for some characters lowercasing changes the length and would shift the offsets. After each match the search resumes at its end, so the loop always advances, and "a" in "Australia" gives three separate spans.

An empty query needs care, because `indexOf("")` finds a match at every position and, with a zero-length step, the loop would never end. The function returns before the loop in that case. The caller's text is also trimmed once at the top of the composable, so "Austr " with a trailing space behaves like "Austr", and a query of spaces only behaves like no query at all. `showOtherName` requires a non-empty query as well, so the second name never appears without a search.

Space is the other concern, since the row is 50 dp high. Two lines in the `regular14` style probably fit at ordinary font scales, but a wrapped primary name plus a second name probably would not. When the second name is shown, both names are therefore limited to one line with an ellipsis. When it is not shown, the primary name keeps unlimited lines and clipping, which are the defaults that the present `Text` relies on. The remaining cost is that a very long second name could have its bold part cut off by the ellipsis, which I accept.

Width matters too. In a `Row`, children without a weight are measured in order, so today a name wide enough to fill the line leaves no room for the check mark after it. A second name that is longer than the first would make this more frequent. I give the column of names `weight(1f, fill = false)`, so the check mark is measured first and the names take at most the rest. Because `fill` is false, short names stay as narrow as they are now and `SpaceBetween` still puts the mark at the right end. This also applies to calls without a search text: a long selected name now wraps earlier instead of squeezing the mark out.

A few comments have to follow the behavior. The header describes a single name, the sample country now serves two previews, and the remark that an unselected row shows only the name is no longer exact. The rule about the exact "ru" value is unchanged, so its comment moves along with the language check. A second preview with a Latin query in the Russian interface makes the fallback case visible to anyone who works on the layout.

A test should pin down the two example queries, including the span ranges and whether the second name is present. It should also cover a query that differs only in case, a query of spaces only, and a query that matches both names, where only the displayed name may appear. One more case belongs there: a selected row with a very long name must still show the check mark with a non-zero width.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable country row: a full-width divider, then a 50 dp row with the country name in
  * Russian or English. When selected, the name takes the accent color and a check mark appears.
+ * Given a search text, the row sets its matches in bold, and adds the name in the other language
+ * when only that one matches.
  * Tapping anywhere in the column, divider included, calls onClick.
  */
 package com.norravan.softphone.presentation.screens.more.screens.roamingCalc.views
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +35,7 @@
 import com.norravan.softphone.data.network.apiMobile.dto.Country
 
 /**
- * Sample country shown by the preview below.
+ * Sample country shown by the previews below.
  */
 val MockCountry = Country(
     id = 2,
@@ -44,6 +51,12 @@
     CountryItem(country = MockCountry, currentLanguage = "ru", selected = true)
 }
 
+@Preview
+@Composable
+fun PreviewCountryItemSearch() {
+    CountryItem(country = MockCountry, currentLanguage = "ru", searchQuery = "Austr")
+}
+
 /**
  * selected defaults to false and onClick to a no-op, so a caller may pass just the country and
  * language.
@@ -55,6 +68,45 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    CountryItem(country, currentLanguage, "", selected, onClick)
+}
+
+// Sets every occurrence of query in name in bold, ignoring case.
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query would match everywhere and never advance the loop.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Row for a searched list. Spaces around searchQuery are ignored, and a blank one highlights
+ * nothing.
+ */
+@Composable
+fun CountryItem(
+    country: Country,
+    currentLanguage: String,
+    searchQuery: String,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val query = searchQuery.trim()
+    // Only an exact "ru" picks nameRu; any other value, such as "RU" or "en", shows nameEn.
+    val isRussian = currentLanguage == "ru"
+    val shownName = if (isRussian) country.nameRu else country.nameEn
+    val otherName = if (isRussian) country.nameEn else country.nameRu
+    val showOtherName = query.isNotEmpty() &&
+        !shownName.contains(query, ignoreCase = true) &&
+        otherName.contains(query, ignoreCase = true)
+    val nameColor = if (!selected) Theme.colors.primaryTextColor
+    else Theme.colors.focusAccentColor
+
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
@@ -77,16 +129,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 ){
 
-                // Only an exact "ru" picks nameRu; any other value, such as "RU" or "en", shows
-                // nameEn.
-                Text(
-                    text = if (currentLanguage == "ru") country.nameRu else country.nameEn,
-                    style = Theme.typography.regular14,
-                    color = if (!selected) Theme.colors.primaryTextColor
-                    else Theme.colors.focusAccentColor
-                )
+                // The weight lets the check mark be measured first, so long names leave it room.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = highlightMatches(shownName, query),
+                        style = Theme.typography.regular14,
+                        color = nameColor,
+                        maxLines = if (showOtherName) 1 else Int.MAX_VALUE,
+                        overflow = if (showOtherName) TextOverflow.Ellipsis else TextOverflow.Clip
+                    )
+                    if (showOtherName)
+                        Text(
+                            text = highlightMatches(otherName, query),
+                            style = Theme.typography.regular14,
+                            color = nameColor.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                }
                 // With SpaceBetween the check mark sits at the right end, while an unselected row
-                // shows only the name at the left.
+                // shows only the column of names at the left.
                 if (selected)
                     Image(
                         painter = painterResource(R.drawable.ic_check_mark),
